The 1990 time base in the ROADM constants is wrong. TIMESECOND1990 is described as the number of seconds from 1970-01-01 to the 1990 base, but its value falls on 1990-01-31 16:00:00 UTC. Any time converted with it is 30 days and 16 hours off. Make TIMESECOND1990 stand for 1990-01-01 00:00:00 UTC, keeping its name and type, and make it possible to check the value by reading it. State plainly which time zone the base uses, also where the default time format is described. Times converted with the base are expected to shift accordingly.

TIMESECOND1990 is a bare literal, 633801600L, under a comment that calls it the 1990 time base in seconds since 1970-01-01. The arithmetic does not support that. From 1970 to 1990 there are twenty years with five leap days (1972, 1976, 1980, 1984, 1988), so 7305 days, or 631152000 seconds. The literal is 2649600 seconds larger, which is 30 days and 16 hours.

The size of the error suggests where it comes from. 633801600 is exactly midnight on 1 February 1990 in a UTC+8 zone. That is probably what one gets by asking a calendar class for month 1, which is February when months count from zero, on a machine set to that zone. So there are two mistakes in one number: a month too many, and a local offset baked into something described as counted from 1970-01-01. Nothing beside the literal would make a reader suspect either.

The effect is easy to see with values. A counter of 0 seconds since 1990 plus the present base gives 633801600, which is 1990-01-31 16:00:00 UTC; with the corrected base it gives 631152000, which is 1990-01-01 00:00:00 UTC. A counter of 315532800 should mean 2000-01-01 00:00:00 UTC. Today the sum is 949334400, or 2000-01-31 16:00:00 UTC; afterwards it is 946684800, which is right. The reverse direction is wrong by the same amount: subtracting the present base from 946684800 gives 312883200 instead of 315532800.

I could simply swap in the right literal, but another opaque nine-digit number would be as hard to review as this one. I prefer to build the value from its parts: seconds per day, the years between the two dates, and the leap days among them. Those parts have no use outside this calculation, so they stay private. Computing the base through a calendar or date class at class load is the other option, but it brings back the month numbering and default-zone traps that probably caused the problem, and the field would no longer be a compile-time constant.

Staying a compile-time constant matters in one more way. The compiler copies such a value into every class that uses it, so a class built against the old number keeps 633801600 until it is recompiled. Everything that refers to TIMESECOND1990 therefore has to be rebuilt together with this class. The name, the long type and the public visibility do not change, so no source that uses it needs touching to compile. The multiplication is done in long, although 631152000 would fit in an int as well.

The zone needs a decision. I take UTC because the existing comment counts from 1970-01-01, and the usual epoch is in UTC. The UTC+8 midnight of 1 January would be 631123200, but fixing one region's offset in a shared constant would be wrong for installations elsewhere. FORMAT_DEFAULT carries no zone, so its comment should say that the displayed zone depends on the formatter. The format string itself stays as it is, and the class header gets a short statement of the base.

The remaining risk lies with code that uses the base. I know that TERoadmFileDataMgr takes the storage path and TERoadmXMLUtil takes the test record and repeater record paths, and those uses have nothing to do with the time base. Code that does convert times still has to be checked for a compensating correction of a month or of eight hours, which would now overshoot. Any converted times that have already been saved would keep the old offset; whether such data exists also needs checking.

A test should pin TIMESECOND1990 to 631152000 and, independently, confirm that formatting that many seconds with FORMAT_DEFAULT and a UTC zone yields 1990-01-01 00:00:00. The second check should set the zone explicitly, so that it does not pass or fail according to the machine it runs on. A round trip through the counter 315532800 to 2000-01-01 is a useful addition, but a round trip alone is not enough: adding and then subtracting a wrong base cancels out, and the present value would pass it.

@@ -6,7 +6,9 @@
  * CONFIGFILE_PATH, which is declared before them. Java's textual initialization order therefore
  * sets it first. TESTRECORD_ABSTRACT_FILEPATH ends with a separator, so a file name can be
  * appended directly, while INTERPRETER_ABSTRACT_FILEPATH and REPEATORRECORD_ABSTRACT_FILEPATH
- * already name their files.
+ * already name their files. TIMESECOND1990 is the offset in seconds from 1970-01-01 00:00:00 UTC
+ * to 1990-01-01 00:00:00 UTC. It is a compile-time constant derived from day counts, so classes
+ * that use it must be recompiled when it changes.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.fileData;
 
@@ -22,6 +24,26 @@
 public final class TERoadmConstants
 {
     /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * 1970-01-01到1990-01-01之间的年数
+     */
+    private static final int YEARS_1970_TO_1990 = 20;
+
+    /**
+     * 1970-01-01到1990-01-01之间的闰日数（1972、1976、1980、1984、1988）
+     */
+    private static final int LEAP_DAYS_1970_TO_1990 = 5;
+
+    /**
+     * 1970-01-01到1990-01-01之间的天数
+     */
+    private static final long DAYS_1970_TO_1990 = 365L * YEARS_1970_TO_1990 + LEAP_DAYS_1970_TO_1990;
+
+    /**
      * 测试状态：第一次开始
      */
     public static final int TESTSTATE_FIRSTSTART = 0;
@@ -124,8 +146,13 @@
      */
     public static final String SLMLOG_PREFIX =  "MARINE ---- ";
 
-    // 1990年时间基准（自1970-01-01起的秒数）
-    public static final long TIMESECOND1990 = 633801600L;
+    /**
+     * 1990年时间基准：1990-01-01 00:00:00 UTC，
+     * 即自1970-01-01 00:00:00 UTC起的秒数（631152000）。
+     * 该值不含任何本地时区偏移。
+     */
+    public static final long TIMESECOND1990 = DAYS_1970_TO_1990 * SECONDS_PER_DAY;
+
     public static final int RAIDX = 16;
     
     /**
@@ -194,6 +221,9 @@
     
     /**
      * ROADM 默认的时间格式“yyyy-MM-dd HH:mm:ss”
+     * <br>
+     * 格式串不含时区信息，显示的时区由格式化对象决定；
+     * 时间基准TIMESECOND1990以UTC为准。
      */
     public static final String FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
 
